The device tests say that too few or wrongly typed arguments answer null, but only a few jobs are checked that way. None of the tests confirm that a refused call also does nothing: no launched activity, no toast, no vibration and no written file. Other gaps: network links coming back after both have dropped, a second vibration length, an activity intent with no extras, and a second QR text written over an earlier one. The wanted outcome is tests that pin down refusals and their lack of side effects, plus these missing positive paths.

The header comment promises that too few or wrongly typed arguments answer null. Within the test bodies that promise is checked only in a handful of spots: air's appCallout with one argument, ieg's showAlert with no text, air's vibrateDevice with a string, and makeCode with an empty text or a bad directory. getAcivityIntent, checkAppInstalled and makeCode with a missing path are never called with bad arguments. No test asks whether a refused call left the shadows alone, even though the tests already read those shadows: the next started activity, the latest toast, the vibration length.

A null answer alone is weak evidence. A job could start an activity or show a toast and only then fail while reading its next argument, and the test would still see null. What matters is that refusal happens before the Android call. So the new checks pair each refusal with a look at the shadow it would have touched. That is the one purpose that holds the work together.

I do most of this in one new test, refusedArgumentsTouchNoShadow, rather than spreading it through the existing ones. A fresh test starts with clean shadows. Robolectric probably resets ShadowToast and the activity's started intents between tests. So in the new test I can assert that ShadowToast.shownToastCount() is 0, that getNextStartedActivity() is null and that the vibrator's getMilliseconds() is 0 after all the refused calls. Inside alertsAndVibration those counters already hold earlier values. There I check that a refused call leaves them unchanged instead.

In the new test both maps get getAcivityIntent and checkAppInstalled with no argument, and with a number or a boolean where a string belongs. These go in the same air/ieg loop the other tests use. Then come ieg's appCallout with only a package name, ieg's showAlert with a number, air's vibrateDevice with nothing, and air's makeCode with only a text and with a number as the text. I leave ieg's appCallout with two arguments out. The existing test shows that ieg launches when its third argument is null, so a missing third argument might be treated the same way. Claiming a refusal there would be a guess. The makeCode calls point at a cache file named refused.png. The final assertFalse on that file shows that no image was written.

air's appCallout gets its new refusals inside appCalloutStartsTheNamedActivity, where the camera class name is already defined. One call passes package and class but no URI, and another passes 3 as the URI. Both must answer null. The following getNextStartedActivity() must then be null. The earlier successful launch was already taken off the queue by the existing getNextStartedActivity call, so null really means these calls launched nothing. air's showAlert without text stays untested. The existing comment singles out ieg for that case, and I do not want to assume air behaves the same way.

alertsAndVibration gets two sharper points. After the "hello" and "again" alerts, shownToastCount() must be 2. After the refused ieg showAlert it must still be 2, and the latest text must still be "again". For vibration, a second request of 50 ms must answer the same fixed text as the 200 ms one. The shadow must then record 50, which shows that the length is replaced, not added to. The existing refused call with "long" is then followed by a check that the length is still 50. Today that refusal is checked only by its answer. With the new lines a refused request that reset the vibrator to 0 would also fail.

Take a vibrateDevice sequence as an example. Today 200 is requested, the shadow reads 200, "long" answers null, and the test ends. With the new lines, 200 reads 200, then 50 reads 50, then "long" answers null and the shadow still reads 50. Summing lengths would give 250 after the second request, and a reset on refusal would give 0 after the third. Either fails.

networkTypeIsWifiThenMobileThenNone covers only links going down: both connected gives wifi, Wi-Fi dropped gives mobile, both dropped gives none. It never checks that a link coming back is seen, or that Wi-Fi alone counts as wifi. Inside the loop, after none, I reconnect mobile and expect "mobile". Then I reconnect Wi-Fi and expect "wifi" again. Then I drop mobile with Wi-Fi still up and expect "wifi". Finally I drop Wi-Fi so the next iteration starts from the same state as the first. The first two states match ones the existing lines already pin down, and the third follows from "wifi wins". The results are implied by the existing comment's rule, but they check that nothing is cached after the first answer. The loop's first lines set both links connected anyway, so the trailing reset is tidiness, not a requirement.

activityIntentExtrasAndInstalledApps checks an absent extra only on an intent that has a bundle with "oath" in it. An intent with no extras at all is a separate case, because its extras bundle is null. After the loop I set a bare new Intent() and expect getAcivityIntent("oath") to still answer an FREObject whose string is null, in both maps. If the job answered null in that case, calling getAsString on it would throw, so the test would catch that.

makeCodeWritesAQrCodeThatReadsBack does its decoding inline. A second decode would duplicate seven lines, so I move them into a private static readCode(File) that reads the PNG with ImageIO and returns ZXing's text. The comment about ImageIO and ZXing moves with it so it stays true. With the helper in place, I write a longer ASCII text with spaces, a colon, a dash and an exclamation mark to the same path. I expect true, and the decoded text must equal it exactly. For the first call, readCode(png) gives "https://example.org/share?id=7" just as the inline code did. After the second call it must give the longer text, which shows the file is overwritten rather than left with the first code. I keep the text ASCII because I do not know which character set the encoder uses.

The header comment is updated to match: besides answering null, refused calls are expected to leave every shadow as it was. acceptedNamesAnswerEmpty is left alone. Its event count of three depends on exactly three calls, and I do not know whether a refused enable call would still send an event.

None of the existing assertions is removed or weakened. The inline decode in makeCode becomes a call with the same result, and every other existing line stays. The new imports are not needed: File, Vibrator, Context, ShadowToast and the ZXing classes are already imported. shownToastCount is a static method on ShadowToast, just like the getTextOfLatestToast already used.

@@ -4,7 +4,7 @@
  * a shadow into a known state, then asserts on the answer and on what the shadow recorded, such as
  * the next started activity, the latest toast or the vibration length. Where both maps offer a
  * job, a loop runs the same checks on each. Too few or wrongly typed arguments are expected to
- * answer null.
+ * answer null and to leave every shadow as it was: no activity, toast, vibration or file.
  */
 package com.tencent.air.system;
 
@@ -86,6 +86,10 @@
         assertEquals(camera, started.getComponent().getClassName());
         assertEquals(Uri.parse("app://open"), started.getData());
         assertNull(call(air, "appCallout", activity.getPackageName()));
+        // Two arguments, or a URI that is not a string, are refused before anything launches.
+        assertNull(call(air, "appCallout", activity.getPackageName(), camera));
+        assertNull(call(air, "appCallout", activity.getPackageName(), camera, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // ieg's appCallout answers null even when it launches; its third argument from-qq arrives
         // as the extra from with value qq, split at the dash.
@@ -111,6 +115,11 @@
             assertTrue(call(f, "checkAppInstalled", activity.getPackageName()).getAsBool());
             assertFalse(call(f, "checkAppInstalled", "com.example.none").getAsBool());
         }
+        // An intent carrying no extras at all still answers an FREObject with a null string.
+        activity.setIntent(new Intent());
+        for (Map<String, FREFunction> f : new Map[] {air, ieg}) {
+            assertNull(call(f, "getAcivityIntent", "oath").getAsString());
+        }
     }
 
     @Test
@@ -127,6 +136,15 @@
             assertEquals("mobile", call(f, "checkNetworkType").getAsString());
             setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
             assertEquals("none", call(f, "checkNetworkType").getAsString());
+            // Links coming back are seen again: mobile alone first, then Wi-Fi on top of it wins
+            // once more, and Wi-Fi alone is wifi as well.
+            setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+            assertEquals("mobile", call(f, "checkNetworkType").getAsString());
+            setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+            assertEquals("wifi", call(f, "checkNetworkType").getAsString());
+            setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+            assertEquals("wifi", call(f, "checkNetworkType").getAsString());
+            setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         }
     }
 
@@ -146,13 +164,23 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertTrue(call(ieg, "showAlert", "again").getAsBool());
         assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(call(ieg, "showAlert"));
+        // The refused call shows no third toast and leaves the latest text in place.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
 
         // The answer is a fixed text, and the shadow vibrator records the requested 200 ms.
         assertEquals("已开启震动", call(air, "vibrateDevice", 200).getAsString());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A later request replaces the recorded length instead of adding to it, and answers the
+        // same fixed text.
+        assertEquals("已开启震动", call(air, "vibrateDevice", 50).getAsString());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertNull(call(air, "vibrateDevice", "long"));
+        // The refused request leaves the last length as it was.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -160,20 +188,32 @@
         File png = new File(activity.getCacheDir(), "code.png");
         assertTrue(call(air, "makeCode", "https://example.org/share?id=7", png.getPath())
                 .getAsBool());
-        // The PNG is read with the JVM's ImageIO and decoded by ZXing; the exact text coming back
-        // shows a readable QR code.
+        assertEquals("https://example.org/share?id=7", readCode(png));
+
+        // A second text written to the same path replaces the first code; a longer text with
+        // spaces and punctuation still reads back exactly.
+        String longer = "Invite code 4821-XQ: join the room at https://example.org/room/55 now!";
+        assertTrue(call(air, "makeCode", longer, png.getPath()).getAsBool());
+        assertEquals(longer, readCode(png));
+
+        // Empty text answers null and leaves no file behind.
+        assertNull(call(air, "makeCode", "", png.getPath() + "2"));
+        assertFalse(new File(png.getPath() + "2").exists());
+        assertNull(call(air, "makeCode", "text", "/no/such/dir/code.png"));
+    }
+
+    /**
+     * Reads the PNG with the JVM's ImageIO and answers the text ZXing decodes from it; the exact
+     * text coming back shows a readable QR code.
+     */
+    private static String readCode(File png) throws Exception {
         BufferedImage image = ImageIO.read(png);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0,
                 image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(),
                 pixels);
-        assertEquals("https://example.org/share?id=7", new QRCodeReader()
-                .decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-
-        // Empty text answers null and leaves no file behind.
-        assertNull(call(air, "makeCode", "", png.getPath() + "2"));
-        assertFalse(new File(png.getPath() + "2").exists());
-        assertNull(call(air, "makeCode", "text", "/no/such/dir/code.png"));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
+                .getText();
     }
 
     @Test
@@ -186,4 +226,31 @@
         }
         assertEquals(3, events("AIRExtension").size());
     }
+
+    @Test
+    public void refusedArgumentsTouchNoShadow() throws Exception {
+        File png = new File(activity.getCacheDir(), "refused.png");
+        for (Map<String, FREFunction> f : new Map[] {air, ieg}) {
+            // Without a name, or with a name that is not a string, both lookups answer null
+            // instead of an FREObject.
+            assertNull(call(f, "getAcivityIntent"));
+            assertNull(call(f, "getAcivityIntent", 7));
+            assertNull(call(f, "checkAppInstalled"));
+            assertNull(call(f, "checkAppInstalled", true));
+        }
+        // A lone package name gives ieg's appCallout no class to start.
+        assertNull(call(ieg, "appCallout", activity.getPackageName()));
+        assertNull(call(ieg, "showAlert", 5));
+        assertNull(call(air, "vibrateDevice"));
+        // makeCode needs both a text and a path, and the text must be a string.
+        assertNull(call(air, "makeCode", "text"));
+        assertNull(call(air, "makeCode", 42, png.getPath()));
+
+        // None of the refused calls reached a shadow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(png.exists());
+    }
 }
